The multi-purpose callback behind the wall edit screen has become hard to follow and brittle in two places. When a post's feed has no tag list at all, the tag result handler throws right after filling the adapter. When a recording finishes with no usable file or a zero duration, the screen still switches to the player, loads it with that empty recording, and disables the add-voice area, so the user cannot record again. The tag and recording handling should be rewritten into clear per-result steps. A missing feed tag list should count as "no tags", and an empty recording should return the screen to its add-voice state.

This class is one object wearing four hats for the wall edit screen. It consumes request results through accept, sets tags through setPostTags, reveals the recorder in done and reacts to a finished recording in onFinish. Only accept looks at type. Type 1 means a subscription info result, and anything else is taken as a tag list result. I know the program also creates one of these with type 4 and stores it as the permission callback, so the object really is shared across unrelated roles. That is a good reason to keep each role's handling small and self-contained.

accept does everything inline inside one switch. It allocates a fresh ArrayList of PostTagItem on every call, even for type 1, where the list is never touched. The tag branch casts, hides the loading indicator, checks handleRequestError, wraps each server tag, pushes the wrapped list into postTagAdapter, and then preselects the feed's own tags. The preselection condition is activity.feed != null && activity.feed.getTags().size() > 0, and the comment next to it admits that getTags() must not be null for that check. If a feed arrives with a null tag list, setTags has already run, and then size() throws inside accept. Since accept is a BiConsumer, that exception probably ends up in the reactive error path rather than being handled gracefully, even though the screen already shows the tags.

onFinish has a different weakness. It reads VoiceManager.getRecordingPath() and VoiceManager.getRecordingDuration(). It calls the duration getter twice, once to store on the activity and once for the local passed to the player. Then it unconditionally hides the mic image and the recorder, shows layoutVoicePlayer, clears the click listener on layoutAddVoice, and calls voicePlayerView.setVoice(duration, voicePath). Nothing checks that the recording is real. With a null path and a duration of 0, the activity ends up with voicePath null, a visible player loaded with setVoice(0, null), and an add-voice area that no longer reacts to taps. The user is stuck with an empty attachment and no way to start over from this screen.

My plan is to restructure rather than patch each spot. accept becomes a two-way dispatch on type, and each result type gets its own handler. The tag handler builds the wrapped list only when a tag result has arrived and delegates preselection to a separate step. onFinish reads the recording once, decides whether it is usable, and either attaches it or discards it. The behaviour for valid inputs stays identical. The only outward differences are the two failure cases.

I keep the existing mapping of type values exactly. I name the 1 as a private constant so the dispatch reads as intent, and every other value still goes to the tag handler as the default branch did. I considered dispatching on the runtime class of t1 instead. However, t1 can be null when the request fails, and handleRequestError is clearly designed to receive that null together with the throwable. Type-based dispatch is what the code already relies on, so I leave that contract alone.

The casts still happen before the loading indicator is hidden. They now sit in the call expressions in accept, and each handler's first statement is setLoadingVisible(false). A wrong-typed argument therefore fails at the same moment it fails today, and the order of side effects for well-typed input is unchanged: hide the loading indicator, check the error, then store or display the data.

For the subscription handler I move the branch body over as it stands, including the comment that subInfo is stored before updatePermissionViews. That ordering is what makes the permission views rebuild from fresh data. The tag handler turns the nested ifs into early returns: no further work if handleRequestError rejects the result, and none if getData() is null. This matches the original, where a null data list skipped both setTags and preselection.

Wrapping tags becomes a static helper that returns a list sized to the server list. That removes the wasted allocation in the subscription path. The adapter still receives PostTagItem instances built one per server tag, in the same order.

Preselection becomes its own method. It returns when feed is null, reads getTags() once into a raw Collection, and returns when that is null or empty. Otherwise it hands postTagAdapter a new ArrayList copied from it, as the original did. I type the local as Collection because the original only needs size() and the ArrayList copy constructor from the feed's list, so any collection type getTags() returns will fit. This needs a java.util.Collection import. The comment that warned about a null tag list is replaced by one that says a missing tag list is treated like an empty one.

Two examples for the tag path. Take a successful result with two server tags and a feed whose getTags() holds one tag. Today and after the change, the adapter gets two PostTagItem entries and then one preselected tag as a copy. Now take the same result with a feed whose getTags() returns null. Today setTags runs with two items and then a NullPointerException escapes accept. After the change, the adapter gets the two items, no tags are preselected, and accept returns normally.

For onFinish, I read the path and the duration exactly once into finals, so the activity fields and the player always receive the same pair. I hide the recorder view in both outcomes, as the original always did. A recording counts as usable when the path is non-null and non-empty and the duration is greater than zero. For a usable recording, today's steps run in this order: store voicePath and duration on the activity, hide the mic image, show the player, clear the add-voice listener, and load the player. For an unusable one, I clear voicePath to null and duration to 0 on the activity, show the mic image again, and keep the player hidden. I deliberately leave layoutAddVoice's listener untouched. It was never cleared on this path, so whatever listener the activity installed still works and the user can record again. I do not try to reinstall a listener from here, because this class does not know which one the activity uses.

One edge case is a recording shorter than the duration unit, which VoiceManager might report as 0. It is now discarded instead of attached. That seems right, because a player loaded with zero duration has nothing meaningful to play. The first recording example shows the change. With getRecordingPath() returning null and getRecordingDuration() returning 0, today the activity holds voicePath null and the player is shown with setVoice(0, null). After the change, the activity holds null and 0, the mic image is visible, the player stays hidden, and add-voice still reacts. With a real path and a duration of 12, both versions store the path and 12 and load the player with (12, path).

done stays as it is, because revealing the recorder is all completion should do, and setPostTags keeps passing its list through unchanged, as its Javadoc says. The header comment needs updating, since it currently says onFinish always swaps in the player. The constructor and the public fields type and activity keep their names, so the activity's construction with type 4 compiles and behaves as before.

Tests should pin down the following. A tag result with a null feed tag list fills the adapter without throwing and selects nothing. A tag result with non-empty feed tags preselects a copy, not the same list instance. A null or empty data list leaves the adapter untouched. Type 1 stores subInfo before updatePermissionViews is called. onFinish with a null or empty path, or a non-positive duration, leaves the player hidden, the mic visible and the add-voice listener in place. A valid recording passes the same duration to the activity and to setVoice.

@@ -1,9 +1,10 @@
 /*
  * Serves WallEditActivity as several callbacks in one class: a result consumer, a tag-list setter,
  * a completion hook and a recording-finished hook. In accept, type 1 handles the subscription info
- * result and any other type handles the tag list. The other methods ignore type entirely. onFinish
- * moves the last recording's path and duration onto the activity and swaps the recorder view for a
- * player loaded with them.
+ * result and any other type handles the tag list; each result has its own handler. The other
+ * methods ignore type entirely. onFinish reads the last recording's path and duration once; a
+ * usable recording is moved onto the activity and the recorder view is swapped for a player loaded
+ * with it, while an empty one is discarded and the add-voice state comes back.
  */
 package com.fenvador.ecapp.activity;
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.CompletionCallback;
 import unnamed.PostTagItem;
@@ -26,6 +28,8 @@
 {
     final public int type;
     final public WallEditActivity activity;
+
+    private static final int TYPE_SUBSCRIPTION_INFO = 1;
 
     public WallEditMultiCallback(final WallEditActivity activity, final int type)
     {
@@ -45,61 +49,87 @@
     @Override
     public void accept(final Object t1, final Object t2)
     {
-        // This list is created on every call but is filled only by the tag branch.
-        final ArrayList<PostTagItem> multiTags = new ArrayList<PostTagItem>();
+        if(type == TYPE_SUBSCRIPTION_INFO)
+        {
+            onSubscriptionInfo((SubscriptionInfoResult)t1, (Throwable)t2);
+        }
+        else
+        {
+            onTagList((TagListResult)t1, (Throwable)t2);
+        }
+    }
 
-        switch(type)
+    private void onSubscriptionInfo(final SubscriptionInfoResult result, final Throwable throwable)
+    {
+        activity.setLoadingVisible(false);
+
+        if(activity.handleRequestError(throwable, result))
         {
-            case 1:
-                final SubscriptionInfoResult result = (SubscriptionInfoResult)t1;
-                final Throwable throwable = (Throwable)t2;
+            activity.subInfo = result.getData();
 
-                activity.setLoadingVisible(false);
+            // subInfo is stored before updatePermissionViews is called, so the views are
+            // rebuilt from the new data.
+            activity.updatePermissionViews();
+        }
+    }
 
-                if(activity.handleRequestError(throwable, result))
-                {
-                    activity.subInfo = result.getData();
+    private void onTagList(final TagListResult tagListResult, final Throwable error)
+    {
+        activity.setLoadingVisible(false);
 
-                    // subInfo is stored before updatePermissionViews is called, so the views are
-                    // rebuilt from the new data.
-                    activity.updatePermissionViews();
-                }
-                break;
-            default:
-                final TagListResult tagListResult = (TagListResult)t1;
-                final Throwable error = (Throwable)t2;
+        if(!activity.handleRequestError(error, tagListResult))
+        {
+            return;
+        }
 
-                activity.setLoadingVisible(false);
+        final ArrayList<TagListResult.Tag> tags = tagListResult.getData();
 
-                if(activity.handleRequestError(error, tagListResult))
-                {
-                    final ArrayList<TagListResult.Tag> tags = tagListResult.getData();
+        if(tags == null)
+        {
+            return;
+        }
 
-                    if(tags != null)
-                    {
-                        for(final TagListResult.Tag tag : tags)
-                        {
-                            // Each server tag is wrapped in a PostTagItem before it reaches the
-                            // adapter.
-                            multiTags.add(new PostTagItem(tag));
-                        }
+        activity.postTagAdapter.setTags(buildTagItems(tags));
+        preselectFeedTags();
+    }
 
-                        activity.postTagAdapter.setTags(multiTags);
+    /**
+     * Each server tag is wrapped in a PostTagItem before it reaches the adapter. The list is only
+     * built once a tag result has actually arrived.
+     */
+    private static ArrayList<PostTagItem> buildTagItems(final ArrayList<TagListResult.Tag> tags)
+    {
+        final ArrayList<PostTagItem> items = new ArrayList<PostTagItem>(tags.size());
 
-                        // When editing an existing post that has tags, those tags are preselected.
-                        // The adapter gets a copy, not the feed's own list, and getTags() must not
-                        // be null for this check.
-                        if(activity.feed != null && activity.feed.getTags().size() > 0)
-                        {
-                            final ArrayList currentTags = new ArrayList<>(activity.feed.getTags());
+        for(final TagListResult.Tag tag : tags)
+        {
+            items.add(new PostTagItem(tag));
+        }
 
-                            activity.postTagAdapter.setSelectedTags(currentTags);
-                        }
-                    }
-                }
+        return items;
+    }
 
-                break;
+    /**
+     * When editing an existing post that has tags, those tags are preselected. The adapter gets a
+     * copy, not the feed's own list. A feed without a tag list is treated like a feed without tags.
+     */
+    private void preselectFeedTags()
+    {
+        if(activity.feed == null)
+        {
+            return;
         }
+
+        final Collection feedTags = activity.feed.getTags();
+
+        if(feedTags == null || feedTags.isEmpty())
+        {
+            return;
+        }
+
+        final ArrayList currentTags = new ArrayList<>(feedTags);
+
+        activity.postTagAdapter.setSelectedTags(currentTags);
     }
 
     @Override
@@ -112,24 +142,44 @@
     @Override
     public void onFinish()
     {
-        int duration;
-        WallEditActivity activity;
-        String voicePath;
+        final WallEditActivity activity = this.activity;
+        // The path and duration are read once from VoiceManager's most recent recording, so the
+        // activity and the player always receive the same values.
+        final String voicePath = VoiceManager.getRecordingPath();
+        final int duration = VoiceManager.getRecordingDuration();
 
-        activity = this.activity;
-        // The path and duration come from VoiceManager's most recent recording and are stored on
-        // the activity before the player receives them.
-        voicePath = VoiceManager.getRecordingPath();
+        activity.voiceRecorderView.setVisibility(View.GONE);
+
+        if(!hasUsableRecording(voicePath, duration))
+        {
+            discardRecording(activity);
+            return;
+        }
+
         activity.voicePath = voicePath;
+        activity.duration = duration;
         activity.imageMic.setVisibility(View.GONE);
-        activity.duration = VoiceManager.getRecordingDuration();
-        voicePath = activity.voicePath;
-        duration = VoiceManager.getRecordingDuration();
-        activity.voiceRecorderView.setVisibility(View.GONE);
         activity.layoutVoicePlayer.setVisibility(View.VISIBLE);
         // Clearing this listener means tapping the add-voice area no longer reacts once a
         // recording is attached.
         activity.layoutAddVoice.setOnClickListener(null);
         activity.voicePlayerView.setVoice(duration, voicePath);
     }
+
+    private static boolean hasUsableRecording(final String voicePath, final int duration)
+    {
+        return voicePath != null && voicePath.length() > 0 && duration > 0;
+    }
+
+    /**
+     * An empty recording is not attached: the activity forgets it, the player stays hidden and the
+     * mic comes back. The add-voice listener is left in place so the user can record again.
+     */
+    private static void discardRecording(final WallEditActivity activity)
+    {
+        activity.voicePath = null;
+        activity.duration = 0;
+        activity.layoutVoicePlayer.setVisibility(View.GONE);
+        activity.imageMic.setVisibility(View.VISIBLE);
+    }
 }
